Event names exist only as fixed names grouped per device kind. Code that holds the device type as a number, such as the 10 passed in the "obj" extra, has to branch over every kind or rebuild the string by hand, and a mistyped name simply never matches. It should be possible to get the connect-complete, data-complete and remove-device event names from a device type number, and the three type numbers should be available under readable names. All nine existing names must keep their exact values and stay usable as they are today.

The event names follow a simple rule: a fixed text for the kind of event, then the device type as a number. The class comment says as much, that the suffix is the device type. But the rule is only spelled out by repetition. Each of ZHQ, HSBL and STIMULATE writes the three texts again and adds a bare 2, 10 or 11, so nothing outside these classes can apply the rule to a number it already has.

That matters because the type does travel as a number. The comment in HSBL notes that 10 is the same number NoBindHSBLActivity puts in the "obj" extra. A screen that receives such a number and wants the matching event must choose between the three classes with its own branches, or concatenate the text itself. The second is worse: a typo in a string like "sleeplecooremove.device" compiles, posts happily and is never matched by any listener.

I want one method per event kind in EventBus, each taking the device type and returning the name. The fixed texts move into private prefixes there, and the types become TYPE_ZHQ, TYPE_HSBL and TYPE_STIMULATE. The nine existing fields are then written from the same prefixes and types, so the fixed names and the computed ones cannot drift apart. Leaving the fields as literals and adding the methods beside them would work on day one but would create a further copy of each text.

The other shape I consider is going from an event name back to its type. That would help a listener that receives a string, but it needs parsing and an answer for strings that are not device events. The gap that these lines make plain is the forward direction, and plain concatenation covers it. A single method taking an event kind as well as a type is also possible, but it would need yet another set of constants, while three methods read like the three fields they mirror.

The existing fields must remain compile-time constants, since other code may use them where Java demands one, such as a case label. A static final String initialised from a constant String plus a constant int still qualifies, so I make the prefixes and the types static final with literal values. The fields keep their names, their type and their visibility. Activities compare incoming events with these fields through equals and post them on the bus, and both go on working unchanged.

With values: HSBL.DATA_COMPLETE is "sleeplecoodata_complete10" today, and it is the same string when built from PREFIX_DATA_COMPLETE and TYPE_HSBL. What is new is that dataComplete(10) returns an equal string, where today a caller holding 10 has no such call. In the same way removeDevice(2) gives "sleeplecooremove.device2", equal to ZHQ.REMOVEDEVICE.

Two edges deserve a comment. A name returned by a method is built at run time, so it equals the constant but is not the same object, and comparing with == would fail. And a number that is none of the three, say 7, gives "sleeplecooconnectcomplete7", which equals none of the constants. I prefer that to throwing: the rule stays open to a further type, and an odd value in an extra does not bring a screen down. The comment in ZHQ also tells listeners they must use the class for their type, which is no longer the only way, so it has to mention the methods.

A test should pin the nine literal strings, written out in full rather than derived from the prefixes, because a slip in a prefix would otherwise change both sides together. It should then check that each method, given 2, 10 and 11, returns a string equal to the matching field, and that an unknown type equals none of them. Whether existing screens should switch to the methods is a separate question, to be settled where those screens are written.

@@ -115,30 +115,59 @@
      * EventBus 事件名，后缀为设备类型
      */
     public static class EventBus {
+        /** 设备类型，即事件名的后缀 */
+        public static final int TYPE_ZHQ = 2;
+        public static final int TYPE_HSBL = 10;
+        public static final int TYPE_STIMULATE = 11;
+
+        private static final String PREFIX_CONNECTCOMPLETE = "sleeplecooconnectcomplete";
+        private static final String PREFIX_DATA_COMPLETE = "sleeplecoodata_complete";
+        private static final String PREFIX_REMOVEDEVICE = "sleeplecooremove.device";
+
+        /**
+         * Name of the connect-complete event for a device type; TYPE_ZHQ gives a string equal to
+         * ZHQ.CONNECTCOMPLETE. The string is built at run time, so compare it with equals, not ==.
+         * A type other than the three above gives a name that equals none of the constants.
+         */
+        public static String connectComplete(int deviceType) {
+            return PREFIX_CONNECTCOMPLETE + deviceType;
+        }
+
+        /** Like connectComplete, for the DATA_COMPLETE event. */
+        public static String dataComplete(int deviceType) {
+            return PREFIX_DATA_COMPLETE + deviceType;
+        }
+
+        /** Like connectComplete, for the REMOVEDEVICE event. */
+        public static String removeDevice(int deviceType) {
+            return PREFIX_REMOVEDEVICE + deviceType;
+        }
+
         public static class ZHQ {
             /**
              * Concatenating the int suffix gives a plain string, so this value is
              * "sleeplecooconnectcomplete2". The three classes differ only in that suffix (2, 10,
-             * 11), so a listener must use the class for the device type it waits for.
+             * 11), so a listener must use the class for the device type it waits for, or the
+             * methods of EventBus when it holds the type as a number.
              */
-            public static final String CONNECTCOMPLETE = "sleeplecooconnectcomplete" + 2;
-            public static final String DATA_COMPLETE = "sleeplecoodata_complete" + 2;
-            public static final String REMOVEDEVICE = "sleeplecooremove.device" + 2;
+            public static final String CONNECTCOMPLETE = PREFIX_CONNECTCOMPLETE + TYPE_ZHQ;
+            public static final String DATA_COMPLETE = PREFIX_DATA_COMPLETE + TYPE_ZHQ;
+            public static final String REMOVEDEVICE = PREFIX_REMOVEDEVICE + TYPE_ZHQ;
         }
 
         public static class HSBL {
             /**
              * Suffix 10 is the same number that NoBindHSBLActivity puts in the "obj" extra.
              */
-            public static final String CONNECTCOMPLETE = "sleeplecooconnectcomplete" + 10;
-            public static final String DATA_COMPLETE = "sleeplecoodata_complete" + 10;
-            public static final String REMOVEDEVICE = "sleeplecooremove.device" + 10;
+            public static final String CONNECTCOMPLETE = PREFIX_CONNECTCOMPLETE + TYPE_HSBL;
+            public static final String DATA_COMPLETE = PREFIX_DATA_COMPLETE + TYPE_HSBL;
+            public static final String REMOVEDEVICE = PREFIX_REMOVEDEVICE + TYPE_HSBL;
         }
 
         public static class STIMULATE {
-            public static final String CONNECTCOMPLETE = "sleeplecooconnectcomplete" + 11;
-            public static final String DATA_COMPLETE = "sleeplecoodata_complete" + 11;
-            public static final String REMOVEDEVICE = "sleeplecooremove.device" + 11;
+            public static final String CONNECTCOMPLETE = PREFIX_CONNECTCOMPLETE + TYPE_STIMULATE;
+            public static final String DATA_COMPLETE = PREFIX_DATA_COMPLETE + TYPE_STIMULATE;
+            public static final String REMOVEDEVICE = PREFIX_REMOVEDEVICE + TYPE_STIMULATE;
         }
     }
 
